Hiding a fragment, for example as an inactive tab, does not pause its photo loading today. Hiding changes nothing, so a hidden page keeps downloading and decoding images that nobody can see. Subclasses should be able to opt in to pausing their photo work and their child fragments' photo work while hidden, and resuming it when shown, by overriding `pausePhotoWhenHidden`. Fragments that do not opt in should behave exactly as now.

At present `onHiddenChanged` does one thing. When `hidden` is false it calls `impl.reassignTaskPriority` with the class name. When `hidden` is true it does nothing, as its comment says. The class already has the machinery for pausing and resuming photo work: `onPhotoHide` passes `loadPhotoTaskType()` to `impl.onPhotoHide` and recurses into child `BaseFragment`s, and `onPhotoShow` does the reverse. Nothing connects those calls to the fragment's own hidden state. Each subclass that wants this has to call them by hand, as the view-pager fragment already does with `super.onPhotoHide()`. A fragment hidden with a hide transaction therefore keeps its photo tasks competing for bandwidth and memory with the visible page.

I want this to be opt-in rather than the new default. Some subclasses override `onHiddenChanged` and `onPhotoShow` themselves, and probably drive the photo calls on their own schedule. Pausing every hidden fragment unconditionally could double-pause those, or resume photos a subclass deliberately left paused. So I add a protected `pausePhotoWhenHidden()` returning false, next to `loadPhotoTaskTypeLevel`, because that is where the other photo-related tuning hook lives. `onHiddenChanged` consults it. I considered a constructor flag or a field a subclass sets in `onCreate`. An overridable method matches how `loadPhotoTaskTypeLevel` already exposes per-fragment photo policy, and it needs no state.

In the new `onHiddenChanged`, the shown branch keeps `reassignTaskPriority` first and then calls `onPhotoShow()` when the hook is true. The hidden branch calls `onPhotoHide()` when the hook is true. I call the fragment's own `onPhotoHide`/`onPhotoShow` rather than `impl` directly so that the recursion into child fragments and any subclass override of these methods take part. That matters because hiding a parent fragment does not by itself deliver `onHiddenChanged` to its children. Subclasses that override `onHiddenChanged` and call `super` keep working unchanged with the default of false.

Two examples. A default fragment gets `onHiddenChanged(true)`: before and after, nothing happens. On `onHiddenChanged(false)` only `reassignTaskPriority(getClass().getName())` runs, as now. A subclass returning true from `pausePhotoWhenHidden` gets `onHiddenChanged(true)`: today nothing happens, and afterwards `impl.onPhotoHide(loadPhotoTaskType())` runs for it and for every non-null child `BaseFragment`. On `onHiddenChanged(false)` it first re-prioritises and then runs `impl.onPhotoShow()` down the same tree.

One edge case is a child that also opts in. It only receives its own `onHiddenChanged` when it is hidden directly, so there is no double call from the parent's hide. Another is a fragment shown without ever being hidden. `onPhotoShow` would then run on tasks that were never paused, which is probably harmless since the view-pager path already calls these freely, but that is worth confirming. A test should hide and show a subclass whose hook returns true and check that the helper's hide and show calls happen with the fragment's task type. It should also check that a default subclass never triggers them.

@@ -112,9 +112,15 @@
 		super.onHiddenChanged(hidden);
 
 		// When the fragment becomes visible again, its pending tasks are re-prioritised under its
-		// class name; hiding it changes nothing here.
+		// class name. Fragments that opt in through pausePhotoWhenHidden also pause their photo
+		// tasks (and those of their child fragments) while hidden, and resume them when shown.
 		if (hidden == false) {
 			impl.reassignTaskPriority(this.getClass().getName());
+			if (pausePhotoWhenHidden()) {
+				onPhotoShow();
+			}
+		} else if (pausePhotoWhenHidden()) {
+			onPhotoHide();
 		}
 	}
 	
@@ -348,6 +354,15 @@
 	protected YkTaskType loadPhotoTaskTypeLevel() {
 		return YkTaskType.Businiss;
 	}
+
+	/**
+	 * Override to return true so that hiding this fragment (for example through a hide
+	 * transaction) pauses its photo tasks and those of its child fragments, and showing it again
+	 * resumes them. Off by default, so hidden fragments keep loading photos as before.
+	 */
+	protected boolean pausePhotoWhenHidden() {
+		return false;
+	}
 	
 	/**
 	 * Created lazily and then reused, so loads, onPhotoHide and onDestroy all address the same
